Tapping an online channel only opens its settings once an asynchronous alarm check answers, and every tap starts its own check. Tapping two channels, or one channel twice, can therefore stack several settings pages, and the one on top may belong to the channel tapped first. A page can also appear after the user has moved away from the list. Only the most recent tap on an online channel should open a page, and only while the list is still in front. Permission checks, messages and the choice of page must stay as they are.

The row listener does everything in one nest. After the online check it works out push permission, creates a P2PV3DCMAlarmEnablesManager, calls isOnlySupportOneAlarm, and in the callback opens either the single alarm page or the combined alarm and message page. The callback is the part that matters here, because the answer comes back later than the tap.

Nothing ties an answer to the state of the screen when it arrives. The only condition in the callback is that mHost is not null, and that holds just as well for a tap made several taps ago. Each tap has its own manager and its own callback, so each answer opens a page independently of the others. The number of pages equals the number of answers, and their stacking follows the order of the answers, not the order of the taps.

Take a host that is not shared, with channels 3 and 5 both online. The user taps 3 by mistake and then 5. If the answer for 5 arrives first, the present code opens the page for 5 and then puts the page for 3 on top of it. The user is now looking at settings for a channel they had already corrected away from, and changing a message setting there changes the wrong camera. If the answers arrive in tap order, the right page is on top, but the page for 3 still sits underneath and turns up on the way back.

Tapping the same row twice is the milder form of this. Both checks concern channel 3, both answers pass the mHost condition, and two identical pages open. Since the page does not appear until the check has answered, a second tap is a natural thing for a user to do.

The remedy I want is that the latest accepted tap wins. An int field, latestSettingRequest, is raised by each tap that reaches the opening code, and the tap keeps its own value in a final local. When the answer comes, the callback compares the two and does nothing unless they are equal. In the example, the tap on 3 holds 1 and the tap on 5 holds 2. The answer for 3 compares 1 with 2 or with something higher, and is dropped whichever order the answers come in. The answer for 5 compares 2 with 2 and opens its page.

The obvious alternative is a busy flag that ignores further taps until the running check answers. I decide against it for two reasons. It honours the first tap, which is the wrong one when the user is correcting a mistake. It also depends on the callback always being called. Whether the manager answers on every failure path still has to be checked, and if it does not, a busy flag would leave every row dead until the screen is reopened. With a counter, a check that never answers costs nothing, because the next tap simply takes over.

A time window between taps is no better. It has to guess how long a check takes, and a slow device would still let two answers through once the window has passed. Comparing request numbers does not depend on timing at all.

Leaving the list needs the same treatment. Today a pending answer opens its page even if the user has gone back in the meantime, since finishing the screen does nothing to the callback. Raising the counter in onPause covers this: a tap holding 1 finds 2 when its answer arrives and is discarded. onDetach would be the other candidate, but it is tied to the teardown of the screen and probably runs late, whereas onPause also covers the case where another page is already coming up in front. That closes a further gap, where a row is tapped during the transition to a page that has just been opened and its check answers after the pause.

The cost of using onPause is that locking the phone or switching to another app while a check is running also discards it, so the user has to tap again on returning. I think that is right, because a page popping up some time after the tap is exactly the surprise to be removed. Ordinary dialogs inside the activity do not pause it, so a progress dialog shown during the check would not cancel anything.

A tap that is refused for lack of push permission deserves a decision of its own. If channel 3 is pending and the user then taps channel 5 on a shared host without permission for 5, the message about 5 appears. Opening the page for 3 straight after that message would be confusing, so I raise the counter before the permission check and the refused tap still replaces the earlier one. A tap on an offline channel returns before any of this, as it does now, so it neither opens anything nor disturbs a pending check.

The nest is already deep, with a condition inside a callback inside two conditions inside a listener inside an adapter. Adding a comparison at the bottom would make it harder still to see which branch belongs to which question. I therefore move the work out of the listener into three private methods: one that decides whether push messages are allowed for a channel, one that handles the tap and runs the check, and one that opens the page. The listener keeps the online check and hands over the channel. The refusals become early returns, which puts each message right beside its condition.

The move must not alter any outcome other than the dropped answers. Permission is still asked of the presenter only when the host is shared and the presenter is not null; otherwise the tap is let through. The permission message is still decided before the null host message. The manager still receives context and the activity, the jump still receives the host, the channel number, the returned AlarmEnable and the saveAlarm flag, and the route still carries host, channelNum and titleName. The mHost condition in the callback also stays, next to the new comparison.

The counter is a plain int without synchronisation. Taps and onPause run on the main thread, and the answer probably does as well, because the present callback starts navigation directly from it; that is worth confirming in the manager. Wrapping round is not a practical concern, since only equality is compared. The header comment describes what a tap does, so it should also say that a newer tap or leaving the screen discards a pending one.

A test should use a stand-in for the check that lets it release the answers by hand. Tapping 3 then 5 and answering in both orders should start exactly one page, the one for 5. Two taps on 3 should also give one page. Pausing before the answer should give none, and a fresh tap after resuming should work normally. A permission refusal following a pending tap should show its message and open nothing. Finally, a single undisturbed tap should still reach the single alarm page when the answer is true and the combined page when it is false, with the same values passed as today.

@@ -5,6 +5,8 @@
  * offline channels and hides their settings button. Tapping an online row first checks push
  * permission for shared hosts, then asks the alarm enables manager whether the channel supports
  * only one alarm, and opens either that single alarm page or the combined alarm and message page.
+ * Only the latest tap may open a page: a newer tap, or leaving the screen, discards the answer of
+ * a check that is still running.
  * onDetach detaches the presenter so late status callbacks leave the UI alone.
  */
 package com.LorsaLix.nvrsharemessage.view;
@@ -48,6 +50,10 @@
     private BaseQuickAdapter<Channel, BaseViewHolder> mAdapter;
 
     private P2PV3DCMNVRShareMessageSettingContract.Presenter presenter;
+
+    // Number of the latest tap that may still open a settings page. Raising it makes the answers
+    // to all earlier taps stale.
+    private int latestSettingRequest = 0;
 
     @Override
     protected void initVariables() {
@@ -121,55 +127,7 @@
                         if (channel.getStatus() != 1) {
                             return;
                         }
-                        /**共享设备需要判断推送消息权限*/
-                        boolean isShareGBPushMessageAuth;
-                        // Only shared hosts need the push permission check; owned hosts, and any
-                        // tap while the presenter is null, are let through.
-                        boolean isShareDevice = isShareDevice(mHost);
-                        if(isShareDevice && null != presenter){
-                            isShareGBPushMessageAuth = presenter.isHaveAlarmPermission(mHost,channel.getiNum());
-                        }else{
-                            isShareGBPushMessageAuth = true;
-                        }
-                        if(isShareGBPushMessageAuth){
-                            if (mHost != null) {
-                                // A new manager is created for each tap, with this activity as the
-                                // screen it works from.
-                                P2PV3DCMAlarmEnablesManager p2PV3DCMAlarmEnablesManager = new P2PV3DCMAlarmEnablesManager(context, P2PV3DCMNVRShareMessageSettingActivity.this);
-                                // The manager reports asynchronously whether this channel supports
-                                // a single alarm, together with the saveAlarm flag and the
-                                // AlarmEnable that the single alarm page needs.
-                                p2PV3DCMAlarmEnablesManager.isOnlySupportOneAlarm(mHost, channel.getiNum(), new IsOnlySupportOneAlarm() {
-                                    @Override
-                                    public void getIsOnlySupportOneAlarm(boolean isOnlySupportOneAlarm, boolean saveAlarm, AlarmEnable resultAlarmEnable) {
-                                        if (mHost != null) {
-                                            // True opens the single alarm page with the returned
-                                            // AlarmEnable and saveAlarm flag; false routes to the
-                                            // combined alarm and message page, passing the host,
-                                            // the channel number and the caption as extras.
-                                            if (isOnlySupportOneAlarm) {
-                                                /**只支持一个预警设置时跳转页面*/
-                                                p2PV3DCMAlarmEnablesManager.jumpToAlarmSettingPage(P2PV3DCMNVRShareMessageSettingActivity.this, mHost, channel.getiNum(), resultAlarmEnable, saveAlarm);
-                                            } else {
-                                                /**多个预警设置时跳转页面*/
-                                                ARouter.getInstance().build("/p2pv3deviceconfigmodule/channelalarmandmessage/P2PV3DCMChannelAlarmAndMessageSettingActivity")
-                                                        .withSerializable("host", mHost)
-                                                        .withSerializable("channelNum", channel.getiNum())
-                                                        .withSerializable("titleName", channel.getStrCaption())
-                                                        .navigation();
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Reached only when the host is null.
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_not_support));
-                            }
-                        }else{
-                            // Shown for a shared host whose check for the channel came back
-                            // without push message permission.
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_no_message_push_auth));
-                        }
+                        openChannelSetting(channel);
                     }
                 });
             }
@@ -191,6 +149,62 @@
         }
     }
 
+    /**共享设备需要判断推送消息权限*/
+    private boolean hasPushMessageAuth(Channel channel) {
+        // Only shared hosts need the push permission check; owned hosts, and any tap while the
+        // presenter is null, are let through.
+        if (isShareDevice(mHost) && null != presenter) {
+            return presenter.isHaveAlarmPermission(mHost, channel.getiNum());
+        }
+        return true;
+    }
+
+    /**处理在线通道的点击,只有最近一次点击可以打开设置页面*/
+    private void openChannelSetting(final Channel channel) {
+        // Raised before the checks below, so a tap that is refused also replaces an earlier tap
+        // whose answer is still pending.
+        final int request = ++latestSettingRequest;
+        if (!hasPushMessageAuth(channel)) {
+            // Shown for a shared host whose check for the channel came back without push message
+            // permission.
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_no_message_push_auth));
+            return;
+        }
+        if (mHost == null) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_not_support));
+            return;
+        }
+        // A new manager is created for each tap, with this activity as the screen it works from.
+        final P2PV3DCMAlarmEnablesManager alarmEnablesManager = new P2PV3DCMAlarmEnablesManager(context, this);
+        // The manager reports asynchronously whether this channel supports a single alarm,
+        // together with the saveAlarm flag and the AlarmEnable that the single alarm page needs.
+        alarmEnablesManager.isOnlySupportOneAlarm(mHost, channel.getiNum(), new IsOnlySupportOneAlarm() {
+            @Override
+            public void getIsOnlySupportOneAlarm(boolean isOnlySupportOneAlarm, boolean saveAlarm, AlarmEnable resultAlarmEnable) {
+                // A newer tap or leaving the screen has made this answer stale.
+                if (mHost == null || request != latestSettingRequest) {
+                    return;
+                }
+                showSettingPage(alarmEnablesManager, channel, isOnlySupportOneAlarm, saveAlarm, resultAlarmEnable);
+            }
+        });
+    }
+
+    /**根据通道支持的预警数量跳转页面*/
+    private void showSettingPage(P2PV3DCMAlarmEnablesManager alarmEnablesManager, Channel channel, boolean isOnlySupportOneAlarm, boolean saveAlarm, AlarmEnable resultAlarmEnable) {
+        if (isOnlySupportOneAlarm) {
+            /**只支持一个预警设置时跳转页面*/
+            alarmEnablesManager.jumpToAlarmSettingPage(this, mHost, channel.getiNum(), resultAlarmEnable, saveAlarm);
+        } else {
+            /**多个预警设置时跳转页面*/
+            ARouter.getInstance().build("/p2pv3deviceconfigmodule/channelalarmandmessage/P2PV3DCMChannelAlarmAndMessageSettingActivity")
+                    .withSerializable("host", mHost)
+                    .withSerializable("channelNum", channel.getiNum())
+                    .withSerializable("titleName", channel.getStrCaption())
+                    .navigation();
+        }
+    }
+
     /**判断设备是否为共享设备*/
     private boolean isShareDevice(Host mHost){
         if(null == mHost){
@@ -229,6 +243,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is no longer in front, so a check that is still running must not open a page
+        // over whatever the user has moved on to.
+        latestSettingRequest++;
+    }
+
+    @Override
     protected void onDetach() {
         // Detaching the presenter clears its view reference, so a status result that arrives after
         // the screen closes does not update it.
